The nine write calls in AlbumsApiManager (delete, like, filelike, sendReview, commentpost, setalbumsopen, post, postclass and shareToClassAlbums) each carry their own copy of the same failure handling and empty finish hook. If that handling ever changes, all nine copies have to be edited by hand, and they can drift apart. The write calls should instead share one failure path, so that each one only states how its successful response is parsed. Callers must see no difference: same parameters, same requests, and the same listener results on success and on failure.

Every POST method in this class builds its RequestParams and then passes an anonymous APPJsonHttpResponseHandler with three overrides. onFailure reports the throwable through MobclickAgent, builds an HttpResponseEntity with Constant.ResponseCode.ResponseCodeNetworkError and the text "网络异常", and calls listener.ParserCompleteListener(entity, null). onSuccess hands the response to one AlbumsApiDataParser method. onFinish is empty. Across the nine write calls, only onSuccess differs. The other two overrides are identical character for character, about fifteen lines per call.

The cost is in maintenance, not behaviour. A change to how failed writes are reported, such as a different analytics call or a different entity, has to be repeated nine times. The compiler will not notice if one copy is missed. Because the blocks are identical, it is also hard to spot the few places where a call really does something different. Here those are the extra log line in postclass and the reused parsers in filelike and sendReview.

I want one small abstract handler nested in the class, named WriteResponseHandler and private, so no other file can depend on it. Its constructor takes the JSONParserCompleteListener and stores it. It implements onFailure with exactly the body the anonymous handlers have now, and it keeps the empty onFinish. It also redeclares onSuccess(int, Header[], JSONObject) as abstract. That forces every write call to say how it parses its response. If a future POST forgot to, the build would fail instead of silently dropping the success callback. Redeclaring an inherited concrete method as abstract is legal Java, and @Override stays valid on it.

After that, each write call changes in the same two ways. new APPJsonHttpResponseHandler() becomes new WriteResponseHandler(listener), and the onFailure and onFinish blocks go away. The onSuccess override stays where it is, along with its comments. The comments in filelike and sendReview still explain why they reuse the like and commentpost parsers. The comment and QQ360Log line in postclass still sit before the parser call, so the note that a null response would throw before reaching the parser remains true.

Other shapes are possible. A static helper such as postAndParse(path, params, listener, parser) would need the parser passed as a value. AlbumsApiDataParser exposes plain static methods, so that means a new parser interface and an anonymous implementation of it per call, which is just as much code at each call site. An anonymous subclass of a shared base keeps the style every method in this file already uses, and a reader familiar with the GET methods sees the same onSuccess body in the same place.

I am limiting this to the write calls on purpose. They form one coherent group: all go through APPHttpClient.post, and all report a write that may not have gone through. The name WriteResponseHandler matches that scope. The GET methods share the same boilerplate and could later use a sibling or generalised base. The first GET carries explanatory comments inside its failure block and just above its finish block that describe the whole file's contract, and I would rather move those deliberately than fold them in as a side effect. Keeping this round to the POSTs also keeps it reviewable.

There is one naming subtlety. The base class keeps the listener in a private field, and private members are not inherited. So inside each anonymous subclass, the name listener in onSuccess still resolves to the enclosing method's parameter, as it does today. Both refer to the same object, because that parameter is what goes into the constructor. To avoid any doubt for readers, I name the field completeListener instead of listener, so the two names never look alike.

The declared parameters matter too. In the write methods, listener is declared final in all nine signatures, so capturing it in the anonymous subclass is fine. I am not touching childlastestalbumlist, whose listener parameter is not final, because it is a GET.

Nothing visible to callers changes. Consider like("42", "7", listener) when the connection drops. Today the anonymous onFailure reports the throwable, then the listener receives an entity with ResponseCodeNetworkError and "网络异常" plus null data. With the shared handler, the same three statements run in the same order against the same listener, so the result is identical. On success, the anonymous onSuccess still calls AlbumsApiDataParser.like(response, listener). The callbacks that ClassAlbumsDetialActivity passes as LikeCallback and DeleteAlbumCallback therefore get exactly what they get now.

The requests themselves do not change either, since the RequestParams building above each APPHttpClient.post call is left alone. setalbumsopen called from AlbumsDetailActivity with isopen 1 and tagId -1L still sends isopen=1 and tagId=-1. post still sends all twelve values unconditionally and logs taglist first. postclass still receives the stringified class and user ids that AlbumsUpLoadManager builds. commentpost still leaves out reciverid and recivername when they are null. The paths also stay the same, including the two /v1/school notice endpoints used by filelike and sendReview and the copytoclassfromchild.do path with its albumsid key.

The file header says each method passes an anonymous APPJsonHttpResponseHandler. That is still loosely true, since each POST now passes an anonymous subclass of a subclass, but it would mislead someone looking for the failure path. I will adjust that sentence to say that every POST uses a subclass of the shared WriteResponseHandler. The class Javadoc says the class holds no fields and has only static methods. That is still true of AlbumsApiManager itself, because the field belongs to the private nested class, which is static and needs no outer instance.

APPJsonHttpResponseHandler must keep a no-argument constructor and stay non-final. Both already hold, because every anonymous handler in the file is created with new APPJsonHttpResponseHandler() and subclasses it. The import of APPJsonHttpResponseHandler stays in use by the GET methods and the new base, and no new import is needed. Header, JSONObject, MobclickAgent, GlobalContext, HttpResponseEntity and Constant are already imported and now also serve the nested class.

A test should pin down the shared failure path directly. Construct a WriteResponseHandler subclass around a recording listener, call onFailure with some status code, a null header array, any response string and a throwable. Assert that the listener was called exactly once, with an entity carrying ResponseCodeNetworkError and "网络异常" and with null data. Also assert that onFinish neither throws nor calls the listener. A second case should confirm that onSuccess reaches the subclass's parse call with the same listener. The existing OtherVersionsTest call to classalbumlist goes through a GET and is unaffected, which is a useful check that the read side was left alone.

One more edge case is a null throwable reaching onFailure. The shared handler passes it to MobclickAgent.reportError exactly as each anonymous copy does now, so whatever that call does with null is unchanged. I deliberately add no new guard. Behaviour on every path has to match the present lines, and guarding there would be a separate decision.

@@ -2,7 +2,8 @@
  * Wraps the album-related HTTP endpoints of a backend so that callers pass plain values and a
  * JSONParserCompleteListener. Each static method packs its arguments into loopj RequestParams and
  * fires an asynchronous GET or POST through APPHttpClient, passing an anonymous
- * APPJsonHttpResponseHandler. On success that handler passes the JSON body and the caller's
+ * APPJsonHttpResponseHandler; every POST uses a subclass of the shared WriteResponseHandler,
+ * which owns the failure path. On success that handler passes the JSON body and the caller's
  * listener to the matching AlbumsApiDataParser method. On failure it reports the throwable to
  * MobclickAgent and hands the listener a network-error HttpResponseEntity with a null payload.
  * Calls share no state and may be made in any order.
@@ -29,6 +30,38 @@
  * results reach the caller only through the listener.
  */
 public class AlbumsApiManager {
+	/**
+	 * 写操作（POST）共用的响应处理
+	 */
+	private static abstract class WriteResponseHandler extends APPJsonHttpResponseHandler {
+		// Kept here so the shared failure path can reach the caller's listener.
+		private final JSONParserCompleteListener completeListener;
+
+		WriteResponseHandler(JSONParserCompleteListener listener) {
+			this.completeListener = listener;
+		}
+
+		// Same failure handling as the read calls: report the throwable, then hand the listener
+		// a network-error entity with null data.
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			MobclickAgent.reportError(GlobalContext.getInstance(), throwable);
+			HttpResponseEntity entity = new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError,
+					"网络异常");
+			completeListener.ParserCompleteListener(entity, null);
+		}
+
+		// Each write call must supply its own parsing, so success handling stays abstract.
+		@Override
+		public abstract void onSuccess(int statusCode, Header[] headers,
+				JSONObject response);
+
+		@Override
+		public void onFinish() {
+		}
+	}
+
 	/**
 	 * 根据参数childId显示该孩子最后一张相册
 	 */
@@ -169,24 +202,11 @@
 
 		// This request is a POST, not a GET, so albumid and uid go in the request body.
 		APPHttpClient.post("/v1/albums/delete.do", params,
-				new APPJsonHttpResponseHandler() {
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						MobclickAgent.reportError(GlobalContext.getInstance(), throwable);
-						HttpResponseEntity entity = new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError,
-								"网络异常");
-						listener.ParserCompleteListener(entity, null);
-					}
-
+				new WriteResponseHandler(listener) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						AlbumsApiDataParser.delete(response, listener);
-					}
-
-					@Override
-					public void onFinish() {
 					}
 				});
 	}
@@ -371,24 +391,11 @@
 		rp.put("uid", uid);
 
 		APPHttpClient.post("/v1/albums/like.do", rp,
-				new APPJsonHttpResponseHandler() {
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						MobclickAgent.reportError(GlobalContext.getInstance(), throwable);
-						HttpResponseEntity entity = new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError,
-								"网络异常");
-						listener.ParserCompleteListener(entity, null);
-					}
-
+				new WriteResponseHandler(listener) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						AlbumsApiDataParser.like(response, listener);
-					}
-
-					@Override
-					public void onFinish() {
 					}
 				});
 	}
@@ -404,26 +411,13 @@
 		// this item as a notice.
 		rp.put("noticeid", fileId);
 		APPHttpClient.post("/v1/school/noticelike.do", rp,
-				new APPJsonHttpResponseHandler() {
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						MobclickAgent.reportError(GlobalContext.getInstance(), throwable);
-						HttpResponseEntity entity = new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError,
-								"网络异常");
-						listener.ParserCompleteListener(entity, null);
-					}
-
+				new WriteResponseHandler(listener) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						// The response is parsed with the same AlbumsApiDataParser.like used for
 						// album likes, so both responses must share one shape.
 						AlbumsApiDataParser.like(response, listener);
-					}
-
-					@Override
-					public void onFinish() {
 					}
 				});
 	}
@@ -439,26 +433,13 @@
 		rp.put("noticeid", fileId);
 		rp.put("content", content);
 		APPHttpClient.post("/v1/school/noticecommentpost.do", rp,
-				new APPJsonHttpResponseHandler() {
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						MobclickAgent.reportError(GlobalContext.getInstance(), throwable);
-						HttpResponseEntity entity = new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError,
-								"网络异常");
-						listener.ParserCompleteListener(entity, null);
-					}
-
+				new WriteResponseHandler(listener) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						// The response reuses the album commentpost parser, so the listener
 						// receives the same kind of result as for an album comment.
 						AlbumsApiDataParser.commentpost(response, listener);
-					}
-
-					@Override
-					public void onFinish() {
 					}
 				});
 	}
@@ -489,24 +470,11 @@
 		rp.put("schoolid", schoolid);
 
 		APPHttpClient.post("/v1/albums/commentpost.do", rp,
-				new APPJsonHttpResponseHandler() {
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						MobclickAgent.reportError(GlobalContext.getInstance(), throwable);
-						HttpResponseEntity entity = new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError,
-								"网络异常");
-						listener.ParserCompleteListener(entity, null);
-					}
-
+				new WriteResponseHandler(listener) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						AlbumsApiDataParser.commentpost(response, listener);
-					}
-
-					@Override
-					public void onFinish() {
 					}
 				});
 	}
@@ -524,24 +492,11 @@
 		params.put("tagId", tagId+"");//标签id
 		
 		APPHttpClient.post("/v1/albums/setalbumsopen.do", params,
-				new APPJsonHttpResponseHandler() {
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						MobclickAgent.reportError(GlobalContext.getInstance(), throwable);
-						HttpResponseEntity entity = new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError,
-								"网络异常");
-						listener.ParserCompleteListener(entity, null);
-					}
-
+				new WriteResponseHandler(listener) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						AlbumsApiDataParser.setalbumsopen(response, listener);
-					}
-
-					@Override
-					public void onFinish() {
 					}
 				});
 	}
@@ -639,24 +594,11 @@
 		QQ360Log.e("","------------------------打印打印："+taglist);
 
 		APPHttpClient.post("/v1/albums/post.do", rp,
-				new APPJsonHttpResponseHandler() {
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						MobclickAgent.reportError(GlobalContext.getInstance(), throwable);
-						HttpResponseEntity entity = new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError,
-								"网络异常");
-						listener.ParserCompleteListener(entity, null);
-					}
-
+				new WriteResponseHandler(listener) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						AlbumsApiDataParser.post(response, listener);
-					}
-
-					@Override
-					public void onFinish() {
 					}
 				});
 	}
@@ -682,16 +624,7 @@
 		rp.put("createtime", createtime);
 
 		APPHttpClient.post("/v1/albums/postclass.do", rp,
-				new APPJsonHttpResponseHandler() {
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						MobclickAgent.reportError(GlobalContext.getInstance(), throwable);
-						HttpResponseEntity entity = new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError,
-								"网络异常");
-						listener.ParserCompleteListener(entity, null);
-					}
-
+				new WriteResponseHandler(listener) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
@@ -700,10 +633,6 @@
 						QQ360Log.e("班级相册发表 ", "服务器返回相册保存状态: " + response.toString()); 
 						AlbumsApiDataParser.postclass(response, listener);
 					}
-
-					@Override
-					public void onFinish() {
-					}
 				});
 	}
 	
@@ -722,25 +651,12 @@
 		// POSTs to copytoclassfromchild.do with the class id and the source album id. The result
 		// is parsed by sharetoClassAlbums.
 		APPHttpClient.post("/v1/albums/copytoclassfromchild.do", rp,
-				new APPJsonHttpResponseHandler() {
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						MobclickAgent.reportError(GlobalContext.getInstance(), throwable);
-						HttpResponseEntity entity = new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError,
-								"网络异常");
-						listener.ParserCompleteListener(entity, null);
-					}
-
+				new WriteResponseHandler(listener) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						AlbumsApiDataParser.sharetoClassAlbums(response, listener);
 					}
-
-					@Override
-					public void onFinish() {
-					}
 				});
 	}
 
